The base screen's onCreate is hard to follow. Between the layout setup and the end of the method, it builds three anonymous callback objects inline: the network change receiver, the connection to the Bluetooth background service, and the Bluetooth off receiver. Each is a few levels deep. Working out what a screen gets when it returns true from one of the opt-in hooks means reading through all three bodies. Each listener's setup should sit beside the hook that switches it on, and onCreate should read as a short list of steps. Behaviour, order and callbacks must stay exactly as they are.

Right now onCreate does the window and layout work and then handles three optional features inline. Each feature has the same shape: check a hook such as isOpenNetStationListener, isBandBlueService or isOpenBlueStationListener, then build an anonymous BroadcastReceiver or ServiceConnection right there, store it in a field and register or bind it. The callback bodies add two more levels of nesting inside the if. As a result the method is mostly anonymous class boilerplate, and the actual flow (fullscreen, register with ActivityManagers, set the layout, initView, initData, then the optional listeners) is buried. Meanwhile the hooks that document these features sit near the top of the class, far from the code that acts on them.

The clearer shape is one private method per feature, placed directly after its hook pair. The receiver for network changes goes after netStationChange, the service binding after blueServiceConn, and the Bluetooth state receiver after isOpenBlueStationListener. onCreate then keeps its three ifs, but each body becomes a single call. Anyone reading the class sees the contract comment, the overridable callback and the code that drives it together. Anyone reading onCreate sees the lifecycle in order without scrolling through onReceive and onServiceConnected bodies.

I considered turning the receivers and the connection into fields initialised where they are declared, so onCreate would only register them. That fails on teardown. onDestroy uses a non-null netReceiver, blueServiceConnection or blueReceiver as the sign that the feature was switched on. If those fields were always set, onDestroy would try to unregister receivers that were never registered and unbind a service that was never bound, which throws. Keeping the assignment inside the helpers keeps that meaning of null, so onDestroy needs no change. I also considered moving the network listener to the newer callback API. That would change the thread the callback runs on and what netStationChange receives, which the hook's comment defines as the ConnectivityManager type. So it is a different task, not a clean-up.

The helpers are private. Subclasses never called this code directly, and they still cannot. Being private also means a subclass that happens to declare a method with the same name does not override anything, so nothing can change which code runs. The hooks stay protected with their current defaults, and subclasses that override them keep working. A device manager screen that returns false from isOpenBlueStationListener still gets no Bluetooth off receiver, because the check in onCreate is unchanged.

Order matters, and it stays the same. The three hooks are still checked in the same sequence after initData, so a subclass whose hooks depend on state set up in initView or initData sees the same values as before. Within each helper the statements are moved unchanged. The net receiver still reads getActiveNetworkInfo and reports NetUtils.NETWORK_NONE when there is no network or it is not connected. The service helper still calls blueServiceConn(false) straight away when bindService returns false.

Two examples. A screen opts into the service, and bindService returns false. Today the inline code reaches the if and calls blueServiceConn(false) with myBlueBinder still null. With the helper, the same call happens from bindBlueBackRunService, and the blueServiceConnection field has been assigned just as before, so onDestroy still calls unbindService. Second, a screen with the net listener receives a connectivity broadcast while the phone has no network. getActiveNetworkInfo returns null, and netStationChange receives NetUtils.NETWORK_NONE both before and after.

Nothing outside the class needs to change. The public methods startActivity, showLoadingDialog, dissLoadingDialog and getString_ are untouched. A history screen overrides the loading dialog methods, and the scale and ear temperature managers call getString_ statically; none of that is affected. onDestroy keeps its order of unregistering, unbinding and dismissing.

A test should cover each hook combination: only the network listener on, only the service on, only the Bluetooth listener on, and all three. For each, it should check that the matching receiver or binding is set up once in onCreate and released in onDestroy. It should check that the blueServiceConn(false) path runs when binding fails, that a Bluetooth STATE_OFF broadcast still shows the bluetooth_off_tip toast, and that any other state shows nothing.

@@ -62,6 +62,18 @@
     protected void netStationChange(int netWorkState) {
     }
 
+    private void registerNetStationReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                netStationChange(info == null || !info.isConnected() ? NetUtils.NETWORK_NONE : info.getType());
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /**
      * A screen that returns true is bound to BlueBackRunService while it is open; blueServiceConn
      * tells it whether the binding holds, with myBlueBinder set.
@@ -73,12 +85,43 @@
     protected void blueServiceConn(boolean isSeviceSuccess) {
     }
 
+    private void bindBlueBackRunService() {
+        blueServiceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                myBlueBinder = service instanceof BlueBackRunService.MyBinder ? (BlueBackRunService.MyBinder) service : null;
+                blueServiceConn(myBlueBinder != null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                myBlueBinder = null;
+                blueServiceConn(false);
+            }
+        };
+        if (!bindService(new Intent(this, BlueBackRunService.class), blueServiceConnection, Context.BIND_AUTO_CREATE)) {
+            blueServiceConn(false);
+        }
+    }
+
     /**
      * While open, the screen tells the user when the phone's Bluetooth is switched off; a screen
      * that returns false handles the Bluetooth broadcasts itself.
      */
     protected boolean isOpenBlueStationListener() {
         return true;
+    }
+
+    private void registerBlueStationReceiver() {
+        blueReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                    ToastUtil.show(R.string.bluetooth_off_tip);
+                }
+            }
+        };
+        registerReceiver(blueReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -93,44 +136,13 @@
         initView();
         initData();
         if (isOpenNetStationListener()) {
-            netReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    netStationChange(info == null || !info.isConnected() ? NetUtils.NETWORK_NONE : info.getType());
-                }
-            };
-            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerNetStationReceiver();
         }
         if (isBandBlueService()) {
-            blueServiceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    myBlueBinder = service instanceof BlueBackRunService.MyBinder ? (BlueBackRunService.MyBinder) service : null;
-                    blueServiceConn(myBlueBinder != null);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    myBlueBinder = null;
-                    blueServiceConn(false);
-                }
-            };
-            if (!bindService(new Intent(this, BlueBackRunService.class), blueServiceConnection, Context.BIND_AUTO_CREATE)) {
-                blueServiceConn(false);
-            }
+            bindBlueBackRunService();
         }
         if (isOpenBlueStationListener()) {
-            blueReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                        ToastUtil.show(R.string.bluetooth_off_tip);
-                    }
-                }
-            };
-            registerReceiver(blueReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            registerBlueStationReceiver();
         }
     }
 
